The online high-score table shows at most six rows, and rows beyond the sixth cannot be reached. When the server returns more scores than fit on screen, the extra entries are parsed and stored, but the player has no way to see them. The only key the screen responds to is FIRE, which leaves it. The player should be able to scroll the list with UP and DOWN, six rows at a time on screen, without running past either end. The current layouts, positions and the FIRE behaviour should stay the same.

The canvas fetches a body of "~~"-separated entries followed by '{' and a count. parseResponse fills entries and then publishes entryCount. paint walks row from 0 while row < entryCount, and hard-skips any row at 6 or above with the comment "At most six rows are shown." So however many rows the server sends, only the first six are ever drawn. No field records an offset into the list, and keyPressed only looks for Canvas.FIRE. parseResponse deliberately allocates count slots and fills them, so the data is there. The screen simply has no way to move past the top of it.

I want a scroll offset, firstRow, that says which table row sits in the first drawn slot. UP and DOWN move it by one, and paint draws six consecutive rows starting there. The vertical layout stays tied to the drawn slot rather than the table row, so the first visible row is still at y 110 and later ones are rowHeight apart, exactly as now. I will name the six as a constant, VISIBLE_ROWS, because the DOWN bound and the paint loop must agree on it.

What counts as a "row" has a wrinkle. paint tests entries[0] for a comma. Without one, the first two entries are not rows, and table rows come from entries[2] onward. With one, rows start at entries[0]. Today this logic lives inside the loop in two near-duplicate branches, each repeating the name and score extraction with a different index. To scroll correctly, the DOWN handler needs the number of real rows, and that number depends on the same comma test. So I will pull it out into a small rowCount method. It returns 0 when entryCount is 0, entryCount when entries[0] has a comma, and entryCount - 2 otherwise, clamped at 0. A companion, firstEntry, gives the index in entries of table row 0: either 0 or 2. With those two, paint can compute one entry index, first + firstRow + row, and run a single drawing path. The two duplicated branches collapse into one that keeps the same comma-or-dash name rule and the same score text after the first '-', drawn at x 34 and x 163.

I could instead keep the existing loop and just add firstRow to every index in both branches. That leaves the row + 2 >= entryCount skip and the row >= 6 skip tangled with the offset, and it gives the key handler nothing to compute its bound from. Merging the branches is the simpler route, and the DOWN check really does need the row count. Another option is paging a whole screen at a time. With a small table, one-row steps are easier to follow and need no partial-page handling, so I will step by one.

I need to check that the unscrolled picture is unchanged. In the comma layout, the old loop draws entries[row] for row below both entryCount and 6. The new loop, with firstRow 0, draws entries[0 + row] while row < 6 and row < rowCount, which equals entryCount. That is the same set. In the no-comma layout, the old loop draws entries[row + 2] while row < entryCount, row < 6 and row + 2 < entryCount. The new loop draws entries[2 + row] while row < 6 and row < entryCount - 2. The conditions match, and so do the y positions.

Take a concrete body with nine comma-style entries, "a,1-90~~b,1-80~~...~~i,1-10~~{9". Today entryCount is 9, and paint shows a through f, with g, h and i never reachable. With the change, the initial view is the same six. Each DOWN press moves firstRow up by one while firstRow + 6 < 9, so it stops at 3. At that point the screen shows entries[3] through entries[8], d through i, with d at y 110. A fourth DOWN does nothing. UP walks back down to 0 and stops there.

For the no-comma layout, take a count of 10 where entries[0] and entries[1] are the two non-row entries. rowCount is 8. Today the screen shows entries[2] through entries[7]. After two DOWN presses firstRow is 2, and the screen shows entries[4] through entries[9]. A third press fails 2 + 6 < 8 and is ignored. A table with six or fewer rows cannot scroll at all, because firstRow + 6 < rowCount is false from the start.

parseResponse must reset the offset when new data arrives. Otherwise a list scrolled to row 3, then refetched with a shorter result, would open part-way down or show nothing. I will set firstRow to 0 next to the existing entryCount = 0, before the new array is filled and before entryCount is republished. While entryCount is 0, rowCount is 0, so DOWN cannot move the offset while a response is parsed. paint also breaks as soon as the row index reaches rowCount, so a stale offset can never index past the array.

keyPressed becomes an if/else-if chain on one getGameAction result. UP and DOWN adjust firstRow within bounds and call repaint, which Canvas provides. This canvas has no other redraw trigger tied to keys, so without repaint the change would not be visible. FIRE keeps its exact body: close any connection, System.gc, set screenState to 10002, show the main canvas, and swallow any exception. Any other key is still ignored. The javadoc saying "Only FIRE acts" becomes false, so I will rewrite it. The class comment's "draw up to six name and score rows" also needs to say the rows scroll, and the "At most six rows are shown" comment goes away with the loop it describes.

Some edge cases stay as they are. If count is positive but the body holds fewer "~~" pieces than count, some slots in entries stay null. Old paint would throw on them, and new paint will too when such a slot comes into view. That is a separate issue from scrolling, and I am not changing it here. firstEntry reads entries[0], so I only call it inside the loop, after the row < rowCount check has guaranteed entryCount is above 0. That way an empty or not-yet-fetched table never touches entries. rowCount also returns 0 before entryCount becomes positive.

Nothing else in the program should notice the change. The constructor, requestTicks and the run loop are untouched, and the request URL and response format stay exactly as they are. GMIDlet still creates the canvas with new HighScoreCanvas(), and the test still gets the same instance through GMIDlet.highScoreCanvas.

A test should pin down several things. A freshly parsed response puts the offset at 0. UP at the top and DOWN at the bottom are ignored. With nine comma rows, DOWN stops after three steps. With ten no-comma entries, it stops after two. A refetch after scrolling starts again at the top. The unscrolled drawing order of both layouts should also match the current behaviour, since that is the part users already see.

@@ -2,9 +2,9 @@
  * Shows a global high-score table fetched over HTTP. A background thread started in the
  * constructor polls every 60 ms and makes one request on the tick when requestTicks equals 1. It
  * reads the whole body into response, and parseResponse splits it into entries and publishes
- * entryCount, which paint uses to draw up to six name and score rows. Pressing FIRE, or a failure
- * while connecting or reading, returns the display to the main canvas with screenState set to
- * 10002.
+ * entryCount, which paint uses to draw six name and score rows at a time. UP and DOWN scroll the
+ * rows one at a time within the table. Pressing FIRE, or a failure while connecting or reading,
+ * returns the display to the main canvas with screenState set to 10002.
  */
 import java.io.InputStream;
 
@@ -23,6 +23,14 @@
      */
     private int rowHeight = 25;
     private String[] entries;
+    /**
+     * Number of rows drawn at once.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Table row drawn in the first slot; UP and DOWN move it and parseResponse resets it to 0.
+     */
+    private int firstRow = 0;
     int requestTicks = 0;
 
     /**
@@ -40,8 +48,10 @@
             // non-numeric tail throws before entryCount is reset, and the catch leaves the
             // previous entries showing.
             int count = Integer.parseInt(this.response.substring(this.response.indexOf('{') + 1, this.response.length()));
-            // paint reads entryCount: it stays 0 until the new entries are filled
+            // paint reads entryCount: it stays 0 until the new entries are filled, and a new
+            // table always opens at its first row
             this.entryCount = 0;
+            this.firstRow = 0;
             this.entries = new String[count];
             int index = 0;
             while(true) {
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Number of rows the table holds. Without a comma in entries[0] the first two entries are not
+     * rows, so they are not counted.
+     */
+    private int rowCount() {
+        int count = this.entryCount;
+        if(count == 0) {
+            return 0;
+        }
+
+        if(this.entries[0].indexOf(",") != -1) {
+            return count;
+        }
+
+        return count > 2 ? count - 2 : 0;
+    }
+
+    /**
+     * Index in entries of the first row: 0 when entries[0] holds a comma, otherwise 2.
+     */
+    private int firstEntry() {
+        return this.entries[0].indexOf(",") == -1 ? 2 : 0;
+    }
+
+    /**
      * Loads the background into the shared GameResources field once, then draws the headings and
      * rows over it.
      */
@@ -83,51 +117,51 @@
         GMIDlet.font.setPalette(1);
         GMIDlet.font.drawString(graphics, "Name", 51, 85, GameResources.anchor);
         GMIDlet.font.drawString(graphics, "Score", 160, 85, GameResources.anchor);
+        // The comma test on entries[0] selects the layout: without a comma, rows are read from
+        // entries[2] onward; with one, rows start at entries[0]. Slots are filled from firstRow on.
+        int count = this.rowCount();
         int row;
-        for(row = 0; row < this.entryCount; ++row) {
-            // At most six rows are shown.
-            if(row >= 6) {
-                continue;
-            }
-
-            // The comma test on entries[0] selects the layout: without a comma, rows are read from
-            // entries[2] onward; with one, rows start at entries[0].
-            if(this.entries[0].indexOf(",") == -1) {
-                // the first two entries are not rows
-                if(row + 2 >= this.entryCount) {
-                    continue;
-                }
-
-                // The name is the text before the first comma, or before the first '-' when there
-                // is no comma. The score, drawn at x 163, is everything after the first '-'.
-                if(this.entries[row + 2].indexOf(",") != -1) {
-                    GMIDlet.font.drawString(graphics, this.entries[row + 2].substring(0, this.entries[row + 2].indexOf(",")), 34, 110 + row * this.rowHeight, GameResources.anchor);
-                }
-                else {
-                    GMIDlet.font.drawString(graphics, this.entries[row + 2].substring(0, this.entries[row + 2].indexOf("-")), 34, 110 + row * this.rowHeight, GameResources.anchor);
-                }
-
-                GMIDlet.font.drawString(graphics, this.entries[row + 2].substring(this.entries[row + 2].indexOf("-") + 1), 163, 110 + row * this.rowHeight, GameResources.anchor);
+        for(row = 0; row < VISIBLE_ROWS; ++row) {
+            int index = this.firstRow + row;
+            if(index >= count) {
+                break;
+            }
+
+            // The name is the text before the first comma, or before the first '-' when there is
+            // no comma. The score, drawn at x 163, is everything after the first '-'.
+            String entry = this.entries[this.firstEntry() + index];
+            int y = 110 + row * this.rowHeight;
+            if(entry.indexOf(",") != -1) {
+                GMIDlet.font.drawString(graphics, entry.substring(0, entry.indexOf(",")), 34, y, GameResources.anchor);
             }
             else {
-                if(this.entries[row].indexOf(",") != -1) {
-                    GMIDlet.font.drawString(graphics, this.entries[row].substring(0, this.entries[row].indexOf(",")), 34, 110 + row * this.rowHeight, GameResources.anchor);
-                }
-                else {
-                    GMIDlet.font.drawString(graphics, this.entries[row].substring(0, this.entries[row].indexOf("-")), 34, 110 + row * this.rowHeight, GameResources.anchor);
-                }
-
-                GMIDlet.font.drawString(graphics, this.entries[row].substring(this.entries[row].indexOf("-") + 1), 163, 110 + row * this.rowHeight, GameResources.anchor);
-            }
-        }
-    }
-
-    /**
-     * Only FIRE acts. It closes any open connection, then sets the main canvas state and shows it.
-     * Any exception in these steps is ignored.
+                GMIDlet.font.drawString(graphics, entry.substring(0, entry.indexOf("-")), 34, y, GameResources.anchor);
+            }
+
+            GMIDlet.font.drawString(graphics, entry.substring(entry.indexOf("-") + 1), 163, y, GameResources.anchor);
+        }
+    }
+
+    /**
+     * UP and DOWN scroll the rows by one, stopping at the first row and when the last row is in
+     * the bottom slot. FIRE closes any open connection, then sets the main canvas state and shows
+     * it. Any exception in these FIRE steps is ignored. Other keys do nothing.
      */
     public final void keyPressed(int keyCode) {
-        if(this.getGameAction(keyCode) == Canvas.FIRE) {
+        int action = this.getGameAction(keyCode);
+        if(action == Canvas.UP) {
+            if(this.firstRow > 0) {
+                --this.firstRow;
+                this.repaint();
+            }
+        }
+        else if(action == Canvas.DOWN) {
+            if(this.firstRow + VISIBLE_ROWS < this.rowCount()) {
+                ++this.firstRow;
+                this.repaint();
+            }
+        }
+        else if(action == Canvas.FIRE) {
             try {
                 if(this.connection != null) {
                     this.connection.close();
